An application record cannot say whether its category id, either specification id or its status was ever supplied. Each one reads as 0 when nothing was set, which is also what a deliberate 0 looks like, and the record's printed form shows the same 0 for both. Callers should be able to ask the record whether each of these four was given, and the printed form should mark the ones that were not. Reading an unset number must still give 0, and what is serialized must not change. A 0 stored without going through a setter may keep counting as not given.

The class comment already admits the weakness: primitive ints default to 0, so a spec_id of 0 cannot be told apart from one that was never set. The comment on status says the same of that field. These are notes about a defect, not a design that helps anyone. An application that leaves out the second specification and one that names id 0 are different records, yet this object treats them as the same.

The cause is that the setters store the number and nothing else. setSpec_id1 assigns this.spec_id1, setStatus assigns this.status, and setCategory_id does the same for its field. If the argument is 0, the assignment leaves the object exactly as it was when constructed, so the fact that a caller supplied a value is lost at that moment. No later check on the int can bring it back.

The symptom is easiest to see in toString. On a fresh instance it prints spec_id1=0, and after setSpec_id1(0) it still prints spec_id1=0. Someone reading a log line cannot tell which happened. For strings the same method does show the difference in defaults, as its own comment points out, so the ints are where the text misleads.

The obvious alternative is to box the fields as Integer and let null mean unset. I don't want that here. The names look like wire names, so the bean is probably filled from JSON or turned into it, and a field-based serializer may drop a null where it writes a 0 today. That would quietly change what is sent or stored. The fields should therefore stay int. Changing a getter's return type to Integer would also expose callers to a null when they unbox, which is a worse trap than the ambiguous 0.

A sentinel such as -1 as the initial value is no better. It changes what an unset number reads as, and it assumes that the number is never legitimate. Nothing in these lines says which ids or statuses are allowed, so I would be inventing a rule about the data.

So I keep the ints and record separately that a setter ran, with one boolean beside each of the four numbers. The booleans are transient, because serializers that copy fields normally skip transient ones, and the Java language keyword exists for that purpose. I give them no getter or setter, so a serializer that works from accessors has nothing to pick up either. The questions are answered by methods that start with has, not is, because an is method returning boolean is commonly read as a property and could add a key to the output.

A flag alone is not enough. If a library writes into the fields by reflection, no setter runs and the flag stays false even when the id is 7. Reporting that id as missing would be wrong in a new way. The rule is therefore that a value counts as given if its flag is set or if it is not 0. A non-zero int must have come from somewhere, since the default is 0, and only a zero needs the flag. I put that rule in one small static helper so that the four questions and the printed text cannot drift apart.

One gap remains, and I would sooner write it down than hide it. A 0 stored directly in a field, with no setter call, still looks unset, because an int field holds no trace of that write. That is no worse than today's ambiguity, and a library that binds through setters gets the exact answer. The class comment should state this limit, since whoever maintains the parsing will need to know it.

Take a fresh instance first. Under the present lines its text contains spec_id2=0, status=0 and category_id=0. Under the new lines those read spec_id2=0 (not set), status=0 (not set) and category_id=0 (not set), and hasStatus returns false. Now call setStatus(0). The present text is again status=0, identical to the fresh one. The new text is also status=0, but now without the mark, and hasStatus returns true. With setStatus(2) both versions print status=2.

I keep the digit in the marked text so that the printed number still agrees with what a caller reads from the field. The suffix is the only difference, and it appears only for a number that was not given. If some code parses this string it would notice the suffix, which is unlikely but worth checking before release. The field order and the quoting around the strings stay as they are.

I leave duration out on purpose. It is a quantity, not an identifier or a state, and a length of 0 and no length at all probably mean much the same thing to a reader. An id or status of 0 can be a real choice, so those four are where the confusion matters. If duration turns out to need the same treatment, the helpers can serve it unchanged.

Compatibility looks simple. GreatGodDetailBean holds one of these as its history and accepts one through setHistory, and neither depends on anything but the type, which is unchanged. The setters keep their signatures and still assign the same ints. getStatus still returns status, so an unset status still comes back as 0. There is no way to return a number to the unset state, and I don't add one, because the present class offers no such operation and the problem does not call for it.

A test should pin the three cases for each number: untouched, set to 0, and set to something else. It should check that the flags are independent, so that setting spec_id1 to 0 leaves the question about spec_id2 answered with false. It should compare the printed text for a fresh record and for one whose status is explicitly 0. If the project has a JSON library at hand, one more case should confirm that the output carries no extra keys, and another that a non-zero id filled in by reflection counts as given.

@@ -1,7 +1,9 @@
 /*
  * Holds one application record: a category id, two specification id and value pairs, an ability
  * image and audio URL, an introduction, a duration, a status and a union id. Primitive ints
- * default to 0, so a spec_id of 0 cannot be told apart from one that was never set.
+ * default to 0, so an id or status of 0 does not by itself say whether it was ever set; the has
+ * methods answer that. A 0 that is written straight into a field, without its setter, leaves no
+ * trace and still counts as never set.
  */
 package com.quararen.base.been.ggc;
 
@@ -21,9 +23,18 @@
     private String spec_value1 = "";
     private String spec_value2 = "";
     /**
-     * A primitive int like the other ids, so an unset status reads as 0.
+     * A primitive int like the other ids, so an unset status reads as 0. hasStatus() tells that
+     * apart from a status that was set to 0.
      */
     private int status;
+    /**
+     * Each flag records that the setter of its number was called, which a 0 in the number itself
+     * cannot show. They are transient so that serializers which copy fields leave them out.
+     */
+    private transient boolean category_id_set;
+    private transient boolean spec_id1_set;
+    private transient boolean spec_id2_set;
+    private transient boolean status_set;
     private String union_id;
 
     public String getAbility_img() {
@@ -66,6 +77,46 @@
         return status;
     }
 
+    /**
+     * Tells whether a category id was given. When this is false, getCategory_id() returns 0 only
+     * because that is the default.
+     */
+    public boolean hasCategory_id() {
+        return isGiven(category_id, category_id_set);
+    }
+
+    /**
+     * Tells whether the first specification id was given. When this is false, getSpec_id1()
+     * returns 0 only because that is the default.
+     */
+    public boolean hasSpec_id1() {
+        return isGiven(spec_id1, spec_id1_set);
+    }
+
+    /**
+     * Tells whether the second specification id was given. When this is false, getSpec_id2()
+     * returns 0 only because that is the default.
+     */
+    public boolean hasSpec_id2() {
+        return isGiven(spec_id2, spec_id2_set);
+    }
+
+    /**
+     * Tells whether a status was given. When this is false, getStatus() returns 0 only because
+     * that is the default.
+     */
+    public boolean hasStatus() {
+        return isGiven(status, status_set);
+    }
+
+    /**
+     * A number other than 0 must have been given, even if it was written straight into the field
+     * and no setter ran. Only a 0 has to rely on the flag.
+     */
+    private static boolean isGiven(int value, boolean set) {
+        return set || value != 0;
+    }
+
     public String getUnion_id() {
         return union_id;
     }
@@ -80,6 +131,7 @@
 
     public void setCategory_id(int category_id) {
         this.category_id = category_id;
+        this.category_id_set = true;
     }
 
     public void setDuration(int duration) {
@@ -92,10 +144,12 @@
 
     public void setSpec_id1(int spec_id1) {
         this.spec_id1 = spec_id1;
+        this.spec_id1_set = true;
     }
 
     public void setSpec_id2(int spec_id2) {
         this.spec_id2 = spec_id2;
+        this.spec_id2_set = true;
     }
 
     public void setSpec_value1(String spec_value1) {
@@ -108,26 +162,36 @@
 
     public void setStatus(int status) {
         this.status = status;
+        this.status_set = true;
     }
 
     public void setUnion_id(String union_id) {
         this.union_id = union_id;
     }
 
+    /**
+     * Text of an id or status for toString(). The number is kept even when it was not given, so
+     * that the text agrees with what the getter returns.
+     */
+    private static String describe(int value, boolean set) {
+        return isGiven(value, set) ? String.valueOf(value) : value + " (not set)";
+    }
+
     @Override
     public String toString() {
-        // Lists all eleven fields, though in a different order from their declaration, and quotes
-        // the strings; a fresh instance prints spec_value1='' but ability_img='null', which shows
-        // the different defaults.
+        // Lists all eleven data fields, though in a different order from their declaration, and
+        // quotes the strings; a fresh instance prints spec_value1='' but ability_img='null', which
+        // shows the different defaults. The ids and the status are marked when they were not given;
+        // the flags behind that are not listed themselves.
         return "GreatGodApplyBean{" +
                 "union_id='" + union_id + '\'' +
-                ", spec_id1=" + spec_id1 +
-                ", spec_id2=" + spec_id2 +
+                ", spec_id1=" + describe(spec_id1, spec_id1_set) +
+                ", spec_id2=" + describe(spec_id2, spec_id2_set) +
                 ", ability_img='" + ability_img + '\'' +
                 ", audio_url='" + audio_url + '\'' +
                 ", introduction='" + introduction + '\'' +
-                ", status=" + status +
-                ", category_id=" + category_id +
+                ", status=" + describe(status, status_set) +
+                ", category_id=" + describe(category_id, category_id_set) +
                 ", spec_value1='" + spec_value1 + '\'' +
                 ", spec_value2='" + spec_value2 + '\'' +
                 ", duration=" + duration +
